When the score header loads, the progress bar and the "40/100" text next to it jump straight to the new values. A user who has just earned points gets no visual cue that anything moved, and a host screen cannot ask for anything smoother. Let a screen opt in to having the bar and its text run together from the score currently shown to the loaded one. It must be off by default, so existing screens look exactly as they do now. The header must never be left showing an in-between score, including when it leaves the screen mid-run.

At present setGrowUpScore does everything in one step. It sets scoreProgress.max to upgradeScore, sets scoreProgress.progress to currentScore, and builds the "currentScore/upgradeScore" string whose leading digits get their own colour. Nothing remembers which score was on screen before, and nothing outside the class can influence how the new one appears. The colour strip, through setMainColor, is the only appearance setting in the lines I am working on.

The need follows directly from that. A header showing 40 of 100 that then loads 55 of 100 simply changes between two frames. The progress bar exists to show growth toward the next level, so the growth itself is the part worth showing. I add a public Boolean property, animateScore, which is false unless a screen sets it. StudyScoreActivity and YftRankActivity both find the view and call initData without configuring anything, so a false default keeps their behaviour.

The platform's ProgressBar has an overload of setProgress that takes an animate flag, but it only exists from API 24 and it moves the bar alone. The text would already say "55/100" while the bar was still travelling. I prefer a ValueAnimator over integers, where each update draws the bar and the text from the same value. The two then cannot disagree at any frame, and the approach does not depend on a recent API level.

To keep one drawing path, I leave the existing body as it is and give it the name showGrowUpScore. The name setGrowUpScore stays for the function that decides between jumping and running, so whatever passes it a loaded score does not have to change. The drawing function also records currentScore in a new field, shownScore. Because every draw goes through it, shownScore always matches the number in the text, even halfway through a run.

Take 40 and 100 as the first load. Under the present lines the bar gets max 100 and progress 40, and the text reads "40/100" at once. With animateScore left false, the new setGrowUpScore calls showGrowUpScore(40, 100) directly and the outcome is the same. With it set to true on an attached view, the run starts at 0 and ends at 40 after 600 milliseconds. With the default interpolator it passes 20 about halfway, with the text reading "20/100" at that moment. The coloured span is computed from the value being drawn, so it covers one digit for 7 and two digits for 20.

A second load of 55 and 100 shows why I start from shownScore rather than from zero. The run goes from 40 to 55, which is exactly what the user gained, instead of refilling the whole bar on every refresh. If the upper limit changes at the same time, for example from 95 of 100 to 105 of 200, the first frame draws 95 against the new limit of 200 and the run ends at 105. A lower score needs no special case, because ValueAnimator.ofInt counts down just as well.

An unchanged score has to be drawn directly. This matters most for a user whose first loaded score is 0: shownScore also begins at 0, yet nothing has been drawn for this load. Skipping the draw because the numbers are equal would leave the text unset and the limit unapplied. So equality skips only the animation, and showGrowUpScore(0, 1) still produces "0/1" as it does now.

Two loads can overlap a run. Before anything else, setGrowUpScore cancels the previous animator, which stops it at the value it last drew. If the first run had reached 20 when a load of 55 arrives, the new run goes from 20 to 55 without a jump backwards. Without that cancel, two animators would draw different scores into the same bar in turn.

Leaving the window is the other case that needs care. An animator keeps running independently of the view that started it, and cancelling it there would leave a number such as 27 on a header that may be attached again. I therefore call end() from onDetachedFromWindow, which draws the target value before stopping. The call is guarded by isStarted, because end() on an animator that is not running starts it and jumps to its target, and that could draw an old score over a newer one. Setting animateScore back to false uses the same helper, so switching it off during a run also lands on the loaded score.

When the view has no window, setGrowUpScore jumps even if the option is on. A response may arrive after the screen is gone, and running an animation there would only keep the view busy for nobody. I check windowToken for null, since it is available on every API level. StudyScoreTest creates its ScoreView directly from a context and calls initData. With the default it takes the direct path, so its results do not start to depend on frame timing.

The InitComplete listener stays tied to the request. It exists so that a caller can end its own loading state, and the data has arrived by the time the bar starts to move. Delaying it would keep a loading indicator over the very movement the option is meant to show. I state this in the comment on initData, so nobody takes the callback to mean that the bar is at rest. The class comment also needs correcting, because setMainColor is no longer the only appearance setting reachable from outside.

A test should first pin the default: after loading 40 and 100, the text is "40/100" and the progress is 40 with no waiting. With the option on and the view attached, it should check that the run ends on exactly those values, and that a following load of 55 never draws a value below 40. It should also detach the view during a run and expect the target score, and it should load 0 on a fresh view and expect text rather than a blank. The animator has to be started on a thread with a Looper. The callback probably arrives on the main thread, since it already touches views, but the scheduler chosen by RxUtils is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Shows a score header built from an inflated layout: level badge, level name, total score and a
- * progress bar toward the next level. The colour strip is set from outside through setMainColor.
- * The other setters are private and only initData drives them. initData fetches the stored user's
+ * progress bar toward the next level. The colour strip is set from outside through setMainColor,
+ * and animateScore chooses whether the bar runs to a loaded score or jumps to it. The setters for
+ * loaded data are private and only initData drives them. initData fetches the stored user's
  * info, reads the response's data.meta object, and passes its fields to those setters. Whether the
  * request succeeds, returns a false state or fails, the optional call listener is notified once,
  * so a caller can end its own loading state.
  */
 package com.nortanix.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -55,6 +57,24 @@
         addView(view)
     }
 
+    /**
+     * Set this to true to make the progress bar and its score text run from the score on screen to
+     * a loaded one. The default, false, shows a loaded score at once.
+     */
+    var animateScore: Boolean = false
+        set(value) {
+            field = value
+            // Switching off during a run goes straight to the loaded score.
+            if (!value) {
+                finishScoreAnimation()
+            }
+        }
+
+    // The current score that the bar and its text show right now, also in the middle of a run.
+    private var shownScore = 0
+
+    private var scoreAnimator: ValueAnimator? = null
+
     fun setMainColor(color: Int) {
         mainColorView.setBackgroundColor(color)
     }
@@ -76,10 +96,34 @@
     }
 
     /**
+     * Shows a loaded score, running to it from the one on screen when animateScore is set. Without
+     * a window there is nobody to watch the run, so the score is then shown at once.
+     */
+    private fun setGrowUpScore(currentScore: Int, upgradeScore: Int) {
+        // cancel keeps the value drawn last, so a new run picks up where the old one stopped.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        // An unchanged score is still drawn, because the upgrade score may differ and the first
+        // load of a score of 0 has no text yet.
+        if (!animateScore || windowToken == null || currentScore == shownScore) {
+            showGrowUpScore(currentScore, upgradeScore)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownScore, currentScore)
+        animator.duration = SCORE_ANIMATION_MILLIS
+        animator.addUpdateListener { animation ->
+            showGrowUpScore(animation.animatedValue as Int, upgradeScore)
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
      * The bar's max is the score needed for the next level and its progress is the current score.
      * For example, 40 and 100 fill the bar to 40% and show "40/100".
      */
-    private fun setGrowUpScore(currentScore: Int, upgradeScore: Int) {
+    private fun showGrowUpScore(currentScore: Int, upgradeScore: Int) {
+        shownScore = currentScore
         scoreProgress.max = upgradeScore
         scoreProgress.progress = currentScore
         val growUpScore = SpannableString("$currentScore/$upgradeScore")
@@ -96,6 +140,26 @@
         scoreText.text = growUpScore
     }
 
+    private fun finishScoreAnimation() {
+        scoreAnimator?.let { animator ->
+            // end would replay an animator that is already done and draw its old score again.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        scoreAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The run ends on its target, so the view never keeps an in-between score.
+        finishScoreAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SCORE_ANIMATION_MILLIS = 600L
+    }
+
     interface InitComplete {
         fun onInitComplete()
     }
@@ -107,7 +171,8 @@
 
     /**
      * Needs a stored user; the callback runs on the scheduler chosen by RxUtils and fires after a
-     * response or a failed request.
+     * response or a failed request. It does not wait for the run that animateScore turns on, so the
+     * bar may still be moving when it fires.
      */
     fun initData() {
         val userInfo = UserInfo.getUserInfo(context)
